The battle setup popup repeats the same checks for the left and the right competitor. The seat-update handling runs two near-identical loops whose flag means the opposite of its name. The readiness rule is spelled out once to enable the confirm button and again before sending. Anyone changing these rules has to find every copy and keep them in step. Please state each rule once and make it read the way it behaves. Nothing the user sees may change: the same picks are kept or cleared, the button is enabled in the same cases, and the picker receives the same members in the same order.

The popup keeps its state in four nullable fields, modeBean, timeBean, leftMember and rightMember, and several methods ask simple questions about them. Is everything chosen? Who is picked? Is this user already picked? Is a picked user still on a seat? Each answer is currently written out by hand, usually once per side, so the code is much longer than the rules it expresses.

The worst case is refreshPickUserUI. Its local isLeftSeatExist starts as true, becomes false when a seat with the same userId is found, and the pick is cleared when it is true. So the variable is true exactly when the seat does not exist. The right side has a copy with isRightSeatExist and the same inversion. A maintainer who trusts the name and "corrects" the condition would clear the members who are still seated and keep those who left.

The loops also carry a redundant else branch. The flag is already true at the start, and the loop breaks as soon as it becomes false, so assigning true on every non-matching seat never changes anything. What remains is a plain question: does no seat in src have this member's userId? Kotlin's none expresses it directly and, like the present break, stops at the first match.

I therefore want one private predicate, isMissingFromSeats, which takes the nullable member and the seat list. It returns false for a null member, because there is nothing to clear, and otherwise returns whether no seat matches. Its name agrees with its value, and both sides call it. The clearing itself stays in refreshPickUserUI, because each side writes a different field and a different ImageView.

Consider an update where leftMember has userId "7", rightMember has userId "9", and the seats hold "3" and "9". Today isLeftSeatExist is still true after both seats, so leftMember becomes null and the add icon returns to ivLeftAvatar. isRightSeatExist becomes false at the second seat, so rightMember stays. With the predicate, the left call gives true and the right call gives false, which leads to the same outcome.

The empty list deserves its own check. With no seats in src, the present loops never run, both flags keep their initial true, and every picked member is cleared. On an empty list, none returns true, so a non-null member is still reported as missing and cleared. A side whose field is already null is skipped today by the outer null check, and the predicate's first condition skips it in the same way, without reading any seat.

Making the predicate accept a nullable member is deliberate. leftMember and rightMember are mutable properties, so Kotlin does not smart-cast them after a null check. A non-null parameter would force a !! or a let block at each call site. Inside the function, member is a parameter, so the smart cast works and member.userId can be read plainly.

checkConfirm has a similar problem at a smaller scale. It starts with confirm set to true and uses four separate blocks to set it to false, although the rule is a single conjunction: all four fields are non-null. Writing it as one expression makes the rule readable at a glance. The alpha and isClickable assignments below it stay as they are, so with mode, time and left set but right null, confirm is false and alpha is 0.4f, both before and after.

confirmPk calls checkConfirm and returns when the result is false, and then tests the same four fields again. When checkConfirm has just returned true, none of the four can be null, because nothing between that call and the later tests writes them. This assumes everything runs on the main thread, which is probably so for a popup that updates views. The four extra returns are therefore unreachable, and the comment there even says they repeat the readiness check. I keep the call as the only guard and reword the comment so that it explains why the later !! reads are safe.

I considered replacing those reads with local copies taken through an elvis return. That would remove the !! operators, but it would also bring back a second list of the four fields right after the first, which is the repetition I am trying to remove. If a fifth required choice is ever added, it should be enough to extend the expression in checkConfirm.

The two remaining places both need the set of current picks. The picker setup builds an ArrayList by testing and adding each side, while isMemberPicked tests each side and compares the userId. A small pickedMembers function that returns listOfNotNull(leftMember, rightMember) serves both. It keeps left before right and gives an empty list when nothing is picked, as the comment above the picker code promises.

For the picker I still pass a fresh ArrayList built from that list. Today setSelectMember receives a new mutable ArrayList on every show, and I do not want to assume that the dialog never modifies or keeps it. Copying two elements costs almost nothing and leaves the type and independence of the argument as they are. For isMemberPicked, a null src still gives false first, and TextUtils.equals still does the comparison, so two null ids still count as equal. With only leftMember set to userId "7", a candidate "7" gives true and a candidate "9" gives false under both forms.

No caller has to change. The room chat fragment constructs this popup with a context, and other code in the app refers to its OnPKListener interface; neither the constructor nor that interface is involved. Everything I add is private, and the methods I rewrite keep their signatures. listOfNotNull, any and none come from the Kotlin standard library, so no new import is needed.

Tests should pin the rules that the rewrite must preserve. For seat updates, these are a matching seat that comes last, a missing user, an empty list, and one side already null. For readiness, each of the four fields should be left null in turn, with the button enabled only when all are set. For the picker, the order should be left then right, and an already picked user should be refused on either side. Since the popup inflates real views, such tests probably need an instrumented or simulated Android environment.

@@ -97,36 +97,17 @@
      * fields.
      */
     private fun checkConfirm(): Boolean {
-        var confirm = true
-        if (modeBean == null) {
-            confirm = false
-        }
-        if (timeBean == null) {
-            confirm = false
-        }
-        if (leftMember == null) {
-            confirm = false
-        }
-        if (rightMember == null) {
-            confirm = false
-        }
+        val confirm = modeBean != null && timeBean != null
+                && leftMember != null && rightMember != null
         tvConfirm.alpha = if (confirm) 1f else 0.4f
         tvConfirm.isClickable = confirm
         return confirm
     }
 
     private fun confirmPk() {
-        // Recomputes readiness and refreshes the button; the null checks that follow repeat it
-        // field by field before the values are read with !!.
-        if (checkConfirm() == false)
-            return
-        if (leftMember == null)
-            return
-        if (rightMember == null)
-            return
-        if (modeBean == null)
-            return
-        if (timeBean == null)
+        // Recomputes readiness and refreshes the button; past this point all four fields are
+        // non-null, so the values can be read with !!.
+        if (!checkConfirm())
             return
         // The request carries the chosen mode as channel, the chosen timeOption as the duration,
         // the current room id from RoomManager and the current user's id.
@@ -198,12 +179,7 @@
 
         // The current picks, left before right, are handed to the dialog on every show; with no
         // picks the list is empty.
-        val microBeans = ArrayList<MemberBean>()
-        if (leftMember != null)
-            microBeans.add(leftMember!!)
-        if (rightMember != null)
-            microBeans.add(rightMember!!)
-        pkMicroDialog?.setSelectMember(microBeans)
+        pkMicroDialog?.setSelectMember(ArrayList(pickedMembers()))
         // Assumes mContext is an Activity; otherwise the cast throws ClassCastException.
         pkMicroDialog?.showAtLocation(
                 (mContext as Activity).window.decorView,
@@ -275,17 +251,16 @@
     private fun isMemberPicked(src: MemberBean?): Boolean {
         // Matches by userId with TextUtils.equals, which treats two null ids as equal; a null src
         // is never reported as picked.
-        if (src != null) {
-            if (leftMember != null) {
-                if (TextUtils.equals(leftMember?.userId, src?.userId))
-                    return true
-            }
-            if (rightMember != null) {
-                if (TextUtils.equals(rightMember?.userId, src?.userId))
-                    return true
-            }
-        }
-        return false
+        if (src == null)
+            return false
+        return pickedMembers().any { TextUtils.equals(it.userId, src.userId) }
+    }
+
+    /**
+     * The members picked so far, left before right; empty when neither side is set.
+     */
+    private fun pickedMembers(): List<MemberBean> {
+        return listOfNotNull(leftMember, rightMember)
     }
 
     /**
@@ -293,43 +268,27 @@
      * @param src 接收到的麦位数据
      */
     private fun refreshPickUserUI(src: List<MicroBean>) {
-        // A picked member is kept only if some seat in src has the same userId. isLeftSeatExist
-        // ends true when no seat matched, and that clears the pick and restores the add icon. An
-        // empty src therefore clears both sides.
-        if (leftMember != null) {
-            var isLeftSeatExist = true
-            for (item in src) {
-                if (TextUtils.equals(leftMember?.userId, item.userInfo.userId)) {
-                    isLeftSeatExist = false
-                    break
-                } else {
-                    isLeftSeatExist = true
-                }
-            }
-            if (isLeftSeatExist) {
-                leftMember = null
-                ivLeftAvatar.setImageResource(R.drawable.pk_add_icon)
-            }
-        }
-
-        if (rightMember != null) {
-            var isRightSeatExist = true
-            for (item in src) {
-                if (TextUtils.equals(rightMember?.userId, item.userInfo.userId)) {
-                    isRightSeatExist = false
-                    break
-                } else {
-                    isRightSeatExist = true
-                }
-            }
-            if (isRightSeatExist == true) {
-                rightMember = null
-                ivRightAvatar.setImageResource(R.drawable.pk_add_icon)
-            }
+        // A picked member is kept only if some seat in src has the same userId; otherwise the pick
+        // is cleared and the add icon restored. An empty src therefore clears both sides.
+        if (isMissingFromSeats(leftMember, src)) {
+            leftMember = null
+            ivLeftAvatar.setImageResource(R.drawable.pk_add_icon)
+        }
+        if (isMissingFromSeats(rightMember, src)) {
+            rightMember = null
+            ivRightAvatar.setImageResource(R.drawable.pk_add_icon)
         }
 
         // Runs even when nothing was cleared, so the button state stays in line with the fields.
         checkConfirm()
+    }
+
+    /**
+     * Returns true when member is set and no seat in src has its userId; a null member is never
+     * missing.
+     */
+    private fun isMissingFromSeats(member: MemberBean?, src: List<MicroBean>): Boolean {
+        return member != null && src.none { TextUtils.equals(member.userId, it.userInfo.userId) }
     }
 
     override fun getLayoutId(): Int {
